The gesture lock after six wrong patterns is run by two clocks that do not agree. A background timer decides when the lock ends, while a chain of one-second messages counts the number down on screen. The timer writes shared fields from its own thread, and the two drift apart, so the text can show one figure while the lock ends at another. The ticks also keep running after the screen is stopped. The lock should be driven from one deadline on the main thread, show the true remaining seconds, and end exactly when they reach zero.

Today a sixth wrong pattern takes `errorCount` below 1, and `onComplete` then does four things in a row. It calls `startPicPwdLockTimer`, sets the text to "密码多次错误，请60秒后重试！", posts `MSG_PICPWD_COUNTDOWN` with a 1000 ms delay, and disables touch on `lpwv`. `startPicPwdLockTimer` cancels any earlier task, sets `isPicPwdEnable` to false, and schedules a `PicPwdLockTimer` on a fresh daemon `Timer` for 60 seconds. When that task runs it sets `mCountdown` back to 60, `errorCount` back to 6 and `isPicPwdEnable` back to true, all from the timer thread. On the main thread each countdown tick checks `isPicPwdEnable`. While it is false, the tick decrements `mCountdown`, rewrites the text and posts itself again one second later. Once it is true, the tick re-enables touch and clears the text.

So two independent schedulers share three plain fields, and nothing makes the timer thread's writes visible to the main thread. Nothing in the Java memory model guarantees that the handler ever sees `isPicPwdEnable` turn true. In practice it usually does, but the design relies on luck. If the write were seen late, the ticks would keep decrementing `mCountdown` past zero into negative numbers on screen.

Even with visibility aside, the two clocks measure different things. Each tick is posted after the previous one is handled, so the chain runs slightly slower than one second per step and falls behind. `java.util.Timer` schedules on wall-clock time, which is moved by clock changes. Handler delays are based on uptime, which stops in deep sleep. After a device sleeps through part of the lock, the timer can already have fired while the text still says, for example, 40. The next tick then unlocks at once, and the user sees the number jump from 40 to nothing. In the other direction, the unlock can lag the real end by up to a full tick, because it only takes effect on the first tick after the timer has fired.

There is also the lifecycle. `onStop` clears the HiCloud handler registration but leaves the countdown chain running, and the handler comment says the countdown deliberately goes on while another screen is in front. A screen that is not visible keeps rewriting a `TextView` every second. Each lock also creates a new `Timer`, whose thread and inner task keep a reference to the activity for the whole minute.

I want a single source of truth: a deadline in `SystemClock.elapsedRealtime()` milliseconds. That clock keeps counting through deep sleep and ignores wall-clock changes. Every tick works out the remaining time from the deadline, so late or missing ticks cannot make the display drift, and only the main thread touches the state. The timer thread, `PicPwdLockTimer` and the `TimerTask` field then have no job left, so they go, along with the `java.util.Timer` and `TimerTask` imports. `android.os.SystemClock` comes in instead.

I did consider a smaller step: marking the three fields volatile and keeping the `Timer`. That only fixes visibility. The display and the unlock would still follow two clocks with different ideas of time. Another option the code suggests is to drop the `Timer` and simply unlock when `mCountdown` reaches 0 through the handler chain. That keeps the drift, and it stalls during deep sleep, because handler delays stop with uptime. A deadline on `elapsedRealtime` avoids both problems.

The new shape is three small private methods around one field, `lockDeadline`, which is 0 when input is not locked. `startPicPwdLock` removes any pending countdown message, sets `isPicPwdEnable` false, sets the deadline 60 seconds ahead, disables touch, and runs one update straight away. The update method does nothing while input is not locked. Otherwise it computes `remaining`. When `remaining` is at or below zero it ends the lock. When it is positive it rounds up to whole seconds for `mCountdown`, writes the same message text as before, and posts the next tick. The stop method removes pending ticks, clears the deadline, resets `mCountdown` and `errorCount`, sets `isPicPwdEnable` true, re-enables touch and clears the text. That is the same end state the timer task and the final tick produced together before.

I also want the ticks to land when the number should actually change, not on a blind one-second step. The delay is `remaining % 1000`, with 0 treated as a full 1000. Take the lock moment itself: `remaining` is 60000, so the text reads 60 and the next tick is 1000 ms away. There `remaining` is 59000 and the text reads 59, the same as the first tick does today. If a tick runs late, say with `remaining` at 58998, the rounded-up value is still 59 and the next tick comes 998 ms later, so it lines up with the real boundary again. In the last second, `remaining` at 500 shows 1 and waits 500 ms. The tick after that finds zero and unlocks at the deadline, instead of up to a second after it. Rounding up also means the text never reads 0 while input is still locked.

The `MSG_PICPWD_COUNTDOWN` case in the handler shrinks to a call to the update method. The guard at the top of `handleMessage` still exempts countdown messages from the top-activity check, and that stays right. Its comment does not: it says the countdown goes on while another screen is in front, and that will no longer be true.

For the lifecycle, `onStop` removes pending countdown messages and leaves the deadline alone. `onStart` checks whether input is locked. If it is, it drops any stray tick and runs the update once. A lock that ran out while the user was elsewhere ends at that moment. One still running has its text corrected to the true remaining seconds and restarts its chain. The first `onStart` after `onCreate` finds `isPicPwdEnable` true and does nothing. Because a stopped screen cannot be touched, unlocking on return is, from the user's side, the same as unlocking in the background.

Names stay put where they may matter. `MSG_PICPWD_COUNTDOWN` stays public with the same value. `errorCount`, `mCountdown` and `isPicPwdEnable` keep their names and meanings: `mCountdown` is still the number shown in the lock text, and `isPicPwdEnable` is still false exactly while input is locked. The limits of 6 attempts, 60 seconds and the one-second interval become named constants, so the reset values and the lock length can no longer disagree. Both message texts stay character for character. The comment above `startPicPwdLock` keeps its wording, because the rule it states still holds. The file header, the field comments and the countdown comment in the handler describe the `Timer`, so each of them has to be rewritten. The activity is still launched the usual way, with `new Intent(this, PicPwdLoginActivity.class)`, and nothing about how it is started changes.

One edge case is a second lock starting while one is pending. Touch is disabled during a lock, so `onComplete` should not run then. Even so, `startPicPwdLock` clears pending messages first, so at most one tick chain can exist. Another is the handler firing after the stop method has run: the update returns early because `isPicPwdEnable` is true.

A test should drive six wrong patterns and check that the text reads 60 and touch is disabled. After advancing the main looper and the clock by one second, it should read 59. At the 60-second mark, touch should be back and the text empty. One more wrong pattern should then report 5 tries left, which proves `errorCount` was reset. A second case should stop the screen partway through the lock, move the clock past the deadline, and start the screen again, expecting an immediate unlock with no further ticks queued.

@@ -3,9 +3,10 @@
  * saved login name, and on a match the saved name and password are signed on through the shared
  * HiCloudInterface. The sign-on reply comes back as a message to the handler, which is registered
  * in onCreate and onStart and cleared in onStop. Each wrong pattern lowers a counter, and when it
- * runs out touch input is locked. A 60-second background timer then resets the counters, while a
- * self-repeating one-second handler message updates the countdown text and unlocks input once the
- * timer has fired.
+ * runs out touch input is locked until a deadline 60 seconds ahead on the elapsed-realtime clock.
+ * All lock state lives on the main thread: a self-repeating handler message recomputes the
+ * remaining seconds from that deadline, and the tick that finds it passed resets the counter and
+ * unlocks input. Ticks stop in onStop and resume in onStart.
  */
 package com.zalmevik.snap.login;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,30 +37,37 @@
 import com.zalmevik.snap.utils.WaitDialog;
 import com.zalmevik.snap.wifi.CallBackInterface;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PicPwdLoginActivity extends BaseActivity implements LocusPassWordView.OnCompleteListener {
 
 	private static final String TAG = "PicPwdLoginActivity";
+	/** Wrong patterns allowed before input is locked. */
+	private static final int MAX_ERROR_COUNT = 6;
+	/** How long input stays locked once the wrong patterns run out. */
+	private static final long LOCK_DURATION_MS = 60 * 1000L;
+	/** Length of one countdown step; the shown number changes once per step. */
+	private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 	private String picPwd = null;
 	private HiCloudInterface hiCloud = null;
 	private ImageView iv_loginPic;
 	/**
-	 * Starts at 6 and drops by one per mismatch; the lock triggers when it falls below 1, so on
-	 * the sixth wrong pattern. PicPwdLockTimer restores it to 6.
-	 */
-	private int errorCount = 6;// 剩余可输入密码次数
+	 * Starts at MAX_ERROR_COUNT and drops by one per mismatch; the lock triggers when it falls
+	 * below 1, so on the sixth wrong pattern. stopPicPwdLock restores it.
+	 */
+	private int errorCount = MAX_ERROR_COUNT;// 剩余可输入密码次数
 	private boolean isForgetPwd = false;
 	/**
-	 * Seconds shown in the lock message; only the handler's ticks lower it, and only
-	 * PicPwdLockTimer puts it back to 60.
-	 */
-	private int mCountdown = 60;// 禁止输入密码多少秒
-	private TimerTask picPwdLockTimerTask;// 禁止输入密码定时器
-	/**
-	 * Set false by startPicPwdLockTimer and back to true by PicPwdLockTimer on the timer thread;
-	 * the countdown handler checks it on each tick to decide whether to unlock.
+	 * Seconds shown in the lock message. Recomputed from lockDeadline on every tick and rounded
+	 * up, so it reads 60 right after the lock and 1 during its last second.
+	 */
+	private int mCountdown = (int) (LOCK_DURATION_MS / COUNTDOWN_INTERVAL_MS);// 禁止输入密码多少秒
+	/**
+	 * SystemClock.elapsedRealtime() value at which the lock ends, or 0 while input is not
+	 * locked. That clock keeps counting in deep sleep and ignores changes to the wall clock.
+	 */
+	private long lockDeadline = 0;
+	/**
+	 * False exactly while input is locked. Set by startPicPwdLock and stopPicPwdLock; only the
+	 * main thread reads or writes it.
 	 */
 	private boolean isPicPwdEnable = true;// 是否允许输入手势密码
 	public static final int MSG_PICPWD_COUNTDOWN = 3650;
@@ -152,6 +161,12 @@
 		Log.i(TAG, "onStart");
 		isForgetPwd = false;
 		HiCloudInterface.getInstance().setPicPwdHandler(handler);
+		// A lock that ran out while the screen was stopped ends here; one still running gets its
+		// text brought up to date and its ticks started again.
+		if (!isPicPwdEnable) {
+			handler.removeMessages(MSG_PICPWD_COUNTDOWN);
+			updatePicPwdLock();
+		}
 	}
 
 	@Override
@@ -159,6 +174,9 @@
 		super.onStop();
 		Log.i(TAG, "onStop");
 		HiCloudInterface.getInstance().clearPicPwdHandler();
+		// Pending ticks are dropped; lockDeadline stays, so onStart picks the lock up again with
+		// the right remaining time.
+		handler.removeMessages(MSG_PICPWD_COUNTDOWN);
 	}
 	
 	@Override
@@ -191,13 +209,10 @@
 			}
 		} else {
 			errorCount--;
-			// After six mismatches (6 down to 0) input is locked; the first tick one second later
-			// changes the text from 60 to 59.
+			// After six mismatches (6 down to 0) input is locked for LOCK_DURATION_MS; the text
+			// starts at 60 and the countdown ticks lower it from the deadline.
 			if (errorCount < 1) {
-				startPicPwdLockTimer();
-				tv_password_error.setText("密码多次错误，请" + mCountdown + "秒后重试！");
-				handler.sendEmptyMessageDelayed(MSG_PICPWD_COUNTDOWN, 1000);
-				lpwv.disableTouch();
+				startPicPwdLock();
 			} else {
 				tv_password_error.setText("密码错了，还可以输入" + errorCount + "次  ");
 			}
@@ -210,8 +225,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Sign-on replies arriving while another activity is on top are dropped. The countdown
-			// goes on, so input unlocks while the user is on another screen too.
+			// Sign-on replies arriving while another activity is on top are dropped. Countdown
+			// ticks are not, but they only run while the screen is started; onStart catches up on
+			// a lock that ended in the meantime.
 			if(msg.what != MSG_PICPWD_COUNTDOWN && !CommonUtil.isTopActivity(mContext, TAG)) return;
 			switch (msg.what) {
 			case HiCloudInterface.MSG_HICLOUD_SIGNON:// 登录回调
@@ -260,17 +276,9 @@
 				break;
 
 			case MSG_PICPWD_COUNTDOWN:
-				// Ticks repeat each second while input is locked. After PicPwdLockTimer fires at
-				// 60 seconds, the next tick re-enables touch and clears the message, because the
-				// timer has already reset mCountdown and errorCount.
-				if (isPicPwdEnable == false) {
-					mCountdown--;
-					tv_password_error.setText("密码多次错误，请" + mCountdown + "秒后重试！");
-					handler.sendEmptyMessageDelayed(MSG_PICPWD_COUNTDOWN, 1000);
-				} else {
-					lpwv.enableTouch();
-					tv_password_error.setText("");
-				}
+				// Each tick works the remaining time out from lockDeadline, so late or missed
+				// ticks cannot make the text drift from the real end of the lock.
+				updatePicPwdLock();
 				break;
 			default:
 				break;
@@ -282,27 +290,51 @@
 	/**
 	 * 密码输入错6次锁住，1分钟后再试
 	 */
-	private void startPicPwdLockTimer() {
-		// Any earlier lock task is cancelled so that only the newest one resets the state. Each
-		// call creates a new daemon Timer, which does not keep the process alive.
-		if (picPwdLockTimerTask != null) {
-			picPwdLockTimerTask.cancel();
-		}
+	private void startPicPwdLock() {
+		// Locking while a lock is already running only moves the deadline; any pending tick is
+		// dropped first so that a single tick chain exists.
+		handler.removeMessages(MSG_PICPWD_COUNTDOWN);
 		isPicPwdEnable = false;
-		picPwdLockTimerTask = new PicPwdLockTimer();
-		Timer timer = new Timer(true);
-		timer.schedule(picPwdLockTimerTask, 60 * 1000);
-	}
-
-	class PicPwdLockTimer extends TimerTask {
-
-		@Override
-		public void run() {
-			// Runs on the Timer thread and only changes fields; the handler's next countdown tick
-			// is what applies the unlock to the view.
-			mCountdown = 60;
-			errorCount = 6;
-			isPicPwdEnable = true;
-		}
+		lockDeadline = SystemClock.elapsedRealtime() + LOCK_DURATION_MS;
+		lpwv.disableTouch();
+		updatePicPwdLock();
+	}
+
+	/**
+	 * Shows the remaining lock time and schedules the next tick, or ends the lock once the
+	 * deadline has passed. Does nothing while input is not locked.
+	 */
+	private void updatePicPwdLock() {
+		if (isPicPwdEnable) {
+			return;
+		}
+		long remaining = lockDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopPicPwdLock();
+			return;
+		}
+		// Rounded up, so 60000 ms shows 60 and 1 ms shows 1; the text never reads 0 while locked.
+		mCountdown = (int) ((remaining + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS);
+		tv_password_error.setText("密码多次错误，请" + mCountdown + "秒后重试！");
+		// The next tick lands when the shown number should change, or at the deadline itself
+		// during the last second.
+		long delay = remaining % COUNTDOWN_INTERVAL_MS;
+		if (delay == 0) {
+			delay = COUNTDOWN_INTERVAL_MS;
+		}
+		handler.sendEmptyMessageDelayed(MSG_PICPWD_COUNTDOWN, delay);
+	}
+
+	/**
+	 * Ends the lock: resets the counters, re-enables touch and clears the lock message.
+	 */
+	private void stopPicPwdLock() {
+		handler.removeMessages(MSG_PICPWD_COUNTDOWN);
+		lockDeadline = 0;
+		mCountdown = (int) (LOCK_DURATION_MS / COUNTDOWN_INTERVAL_MS);
+		errorCount = MAX_ERROR_COUNT;
+		isPicPwdEnable = true;
+		lpwv.enableTouch();
+		tv_password_error.setText("");
 	}
 }
